The trade licence application marks the current step only in the step list, and nothing in the action bar says how far along the applicant is. Show the position there as text, such as "Step 2 of 3", and keep it in line with the marked step when the applicant moves forward or back. The step marking itself should work as it does today.

The destination listener on hostNavController is the one place that knows which step is on screen. Today it compares destination.id with the three step ids and calls updateStepStatus with 0, 1 or 2, and it does nothing for any other id. The marked step is therefore the only progress signal that this listener gives. The applicant gets no plain statement of the position or of how many steps there are.

The action bar subtitle suits this text, because it is a separate field from the title and can change without touching it. I want to set it from the same listener, since NavController calls that listener for forward and backward moves alike. Updating it from each step fragment would spread one piece of state over three classes, and the text could drift from the marked step. Putting the text inside updateStepStatus is also possible, but that function is probably inherited from the base activity, so other screens may rely on it.

Each of the three step branches now holds its own updateStepStatus call, so adding a second call to every one of them would repeat the pair three times. I prefer to let the when expression yield a stepIndex, with null for an unknown destination, and then make both calls once under a null check. The marking and the text then always receive the same index. A private showStepProgress builds the text from stepIndex + 1 and steps2.size, so the total follows the list instead of being a second hard-coded number. This assumes that steps2 has one entry per step destination, which the indices 0 to 2 suggest.

Take solnoVelFormStep2 as an example. Under the present lines it leads to updateStepStatus(1) and nothing else. Under the new lines it still leads to updateStepStatus(1), and the subtitle becomes "Step 2 of 3" when steps2 has three entries. Going back to solnoVelFormStep1 gives updateStepStatus(0) and "Step 1 of 3". A destination outside the three steps yields null, so the status stays as it is, exactly as the empty else branch leaves it now. The subtitle also keeps its last text, which still agrees with the marked step. The comment above the listener has to mention the subtitle as well.

No extra call is needed for the first screen, because a newly added listener is called at once for the current destination. The same applies when the activity is recreated on a later step: the text follows whichever destination the controller restores. supportActionBar is nullable, so I use a safe call. DEFAULT_STEP_INDEX is read by the back press handler and by another destination listener class, and it stays 0. A test should pin down the subtitle on launch, after moving to the second step and after going back, and should check that an unrelated destination changes neither the status nor the text.

@@ -137,22 +137,18 @@
 
         // NavController calls a newly added listener at once for the current destination, so step
         // 0 is marked as soon as the graph is set. Any other destination id leaves the status
-        // unchanged.
+        // and the subtitle unchanged.
         hostNavController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.solnoVelFormStep1 -> {
-                    updateStepStatus(0)
-                }
+            val stepIndex = when (destination.id) {
+                R.id.solnoVelFormStep1 -> 0
+                R.id.solnoVelFormStep2 -> 1
+                R.id.solnoVelFormStep3 -> 2
+                else -> null
+            }
 
-                R.id.solnoVelFormStep2 -> {
-                    updateStepStatus(1)
-                }
-
-                R.id.solnoVelFormStep3 -> {
-                    updateStepStatus(2)
-                }
-
-                else -> {}
+            if (stepIndex != null) {
+                updateStepStatus(stepIndex)
+                showStepProgress(stepIndex)
             }
         }
 
@@ -175,6 +171,14 @@
                 || super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the position of the current step in the action bar subtitle. stepIndex is zero-based,
+     * as in steps2, while the text counts from 1.
+     */
+    private fun showStepProgress(stepIndex: Int) {
+        supportActionBar?.subtitle = "Step ${stepIndex + 1} of ${steps2.size}"
+    }
+
     companion object {
         const val DEFAULT_STEP_INDEX = 0
     }
